The clear-history prompt asks one question, but it reacts to every tap on its buttons. Two quick taps on clear report the clearing twice in tracking and call the owner twice. A tap on cancel just after clear tells the owner that the user both cleared and cancelled.

Owners should be able to ask the prompt to count only the first answer each time it is shown, and to ignore later taps on either button until it is shown again. This must be opt-in: an owner that does not ask for it keeps today's behaviour.

The two click handlers are stateless. handleClearButtonClick publishes a SEARCH_FORM_CLEARED event and then calls mCallbacks.onClearHistoryClicked(), while handleCancelButtonClicked calls mCallbacks.onCancelClicked(). Neither knows whether the prompt has already been answered, so every click that arrives while the view is still on screen, for instance while the owner animates it away, counts as a new answer. The click binding probably swallows a second click that lands in the same frame, but that is far shorter than a human double tap.

Take an owner that leaves the prompt up for a moment, and a user who taps clear, clear, cancel. Under the present lines that gives two SEARCH_FORM_CLEARED events, two onClearHistoryClicked calls and one onCancelClicked call. With the option on, it gives one event, one onClearHistoryClicked call and no onCancelClicked call. If the user taps cancel and then clear, today the owner hears both and an event goes out; with the option on, it hears only the cancel and nothing is published. With the option off, both sequences give what they give now.

I want this in the view and not in the owner, because the tracking event is published here before the owner is called. An owner that filters repeated callbacks would still leave the duplicate event in the numbers. The rule also spans both buttons, and this class is where both clicks come together. Extending the Callbacks interface is the other route the code suggests, but MainActivity passes its own implementation of that interface to setCallbacks, so another abstract method would break it. A boolean setter on the view leaves that call compiling and behaving as it does.

Disabling the clear button through mClearButton would cover only half of the problem, since cancel after clear is just as contradictory, and it would change how the prompt looks. A time window between clicks is also weaker: any interval is a guess, and a slow second tap is still a second answer to one question. One flag that says the prompt is answered matches the meaning directly, so both handlers go through a small private check that reads the option and records the answer.

The order inside the handler matters. The answer has to be recorded before the event is published and before the callback runs, because the owner may hide the view, or show it again, from inside the callback. If the flag were set afterwards, it could overwrite the reset that comes from showing the prompt again and leave a fresh prompt dead.

The harder part is knowing when the prompt is shown again. The view can be attached anew, so onAttachedToWindow has to forget the earlier answer. It can also stay attached while it or a parent is hidden and shown, so I override onVisibilityChanged and reset when the reported visibility is VISIBLE. That hook can fire while the superclass constructor is still running, so the flag gets no initializer; the override only assigns a boolean, which is harmless at that point. A parent becoming visible while this view is itself hidden also resets the flag, and that does no harm because a hidden view takes no taps.

An owner that moves the prompt off screen without detaching it or changing visibility would trigger neither reset, and its next showing would ignore taps. How MainActivity hides its page still has to be checked before it turns the option on, which is one more reason to keep it off by default. For such an owner, and for one that keeps the prompt up after a failed clear, calling the setter again also starts a fresh question. The class comment at the top describes what each click does, so it needs a sentence on the new mode.

Tests should pin the default first: two clear clicks with the option off still reach the callback twice. With it on, they should cover clear then clear, clear then cancel, and cancel then clear, each giving exactly one callback, and the last one publishing no event. Two more should hide and show the view, and detach and attach it, and check that the next click counts. A final one should show the view again from within the callback and check that the following click is still accepted.

@@ -3,13 +3,15 @@
  * passing the drawer_max_width dimension to BoundedFrameLayout. Clicking clear first publishes a
  * SEARCH_FORM_CLEARED tracking event and then calls onClearHistoryClicked; cancel only calls
  * onCancelClicked. It registers for theme changes while attached to a window, though applyTheme is
- * empty.
+ * empty. After setSingleAnswer(true) only the first click on either button counts; later clicks
+ * neither publish nor call back until the prompt is shown again.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +38,12 @@
      * handlers call into it without a check.
      */
     private Callbacks mCallbacks;
+
+    /** Whether only the first click per showing is forwarded. Off unless the owner asks for it. */
+    private boolean mSingleAnswer;
+
+    /** Whether a button was already clicked during the current showing; used in single-answer mode. */
+    private boolean mAnswered;
 
     AceRoundedButton mClearButton;
 
@@ -79,20 +87,54 @@
         // nothing to theme
     }
 
+    /**
+     * Chooses whether the prompt accepts only one answer each time it is shown. The prompt counts
+     * as shown again when it is attached to a window or becomes visible. Calling this method also
+     * forgets any earlier answer, so an owner that keeps the prompt on screen can ask again.
+     */
+    public void setSingleAnswer(final boolean singleAnswer) {
+        mSingleAnswer = singleAnswer;
+        mAnswered = false;
+    }
+
     @OnClick
     public void handleClearButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.SEARCH_FORM_CLEARED));
         mCallbacks.onClearHistoryClicked();
     }
 
     @OnClick
     public void handleCancelButtonClicked() {
+        if (!acceptAnswer()) {
+            return;
+        }
         mCallbacks.onCancelClicked();
+    }
+
+    private boolean acceptAnswer() {
+        if (mSingleAnswer && mAnswered) {
+            return false;
+        }
+        // Recorded before the callback runs, since the owner may show the prompt again from there.
+        mAnswered = true;
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            mAnswered = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAnswered = false;
         ThemeChangePublicationService.register(this);
         applyTheme();
     }
